When a layout variant or a bad merge drops more than one of the views this binding needs, binding fails with a message that names only the first missing id. The button, the list and the included title are checked one at a time, so fixing the layout turns into a loop of rebuild, crash, and the next missing name. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Missing views should be reported before any wrong-type view.

Today bind walks the three required ids inside a labelled block. For each one it sets id, looks the view up with ViewFinder.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". Because the break happens at the first null, the later ids are never looked up. The exception therefore says nothing about them, even when they are missing too.

That is the gap. Take a root where both bt_velva_nor and title_velva_nor are absent. Today the message names only the button, something like "Missing required view with ID: com.zendetor.job:id/bt_velva_nor". Only after the button is restored does the title show up as the next failure. The binding already has everything it needs to say both at once: the root view, the three ids, and the Resources used to turn an id into a name.

I want bind to look up all three views first and only then decide whether to fail. Each null result adds the full resource name to a list, in the same order the lookups happen today: button, list, title. If the list is not empty, bind throws. Otherwise it builds the nested TitleBinding and the holder exactly as it does now. The labelled block and the mutable id variable become unnecessary. Their only purpose was to carry "the last id tried" to the throw, and a list of names replaces that.

The wording is the part I have to be careful with. Anything that matches on the current text, such as a test or a crash grouping, relies on "Missing required view with ID: " followed by one name. So a small private helper builds the message. With exactly one missing name it returns that same prefix concatenated with the name, which keeps the single-miss case identical. With two or three it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a plain StringBuilder loop rather than String.join. The rest of the file uses nothing beyond basic string operations, and String.join may not be available on every API level the app targets. The exception type stays NullPointerException, so anything catching it keeps working.

Then there is the order of casts. Today the cast to Button or RecyclerView happens straight after each lookup. If the button id resolves to a view of the wrong type, a ClassCastException fires before the rl lookup ever runs. If I kept the casts inline while always continuing to the next lookup, a wrong-typed button plus a missing title would still end in a ClassCastException, and the missing title would never be reported. So I look each view up as a plain View and do the casts only after the missing check has passed. When every view is present, the casts run in the same order as now, button first and then list, so the fully present case behaves as before. The one combination that changes is a wrong-typed view together with a missing one. It now reports the missing view instead of the cast failure, which is what the task asks for.

The three existing comments inside bind need care. The one about the labelled block and breaking to the throw becomes false and has to go. The one saying TitleBinding.bind never receives null stays true, because the title view is only passed on after the missing check. It just moves to sit after that check. The comment about the message carrying the full resource name is still true, but it now refers to every name. The class header says bind "checks each id in turn", which no longer describes the flow, so it should say that bind looks up every id and reports all missing views together.

Two examples make the behaviour concrete. With all three views present, nothing is added to the list, no exception is thrown, and bind returns a binding holding the cast button, the cast RecyclerView and TitleBinding.bind of the title view, the same as today. With only rl missing, the list holds one name. The message is "Missing required view with ID: " plus the rl resource name, the same text the labelled block produces now. With the button and the title missing, today's message names only the button. The new one reads "Missing required views with IDs: " followed by the button's name, ", ", and the title's name.

Both inflate overloads end in bind(root). Every caller, including the activities that call ActivityVelvaNorBinding.inflate(getLayoutInflater()), therefore gets the richer message without any change on its side. For a correct layout they still receive the same binding. Nothing public is renamed or added: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, and the constructor is untouched.

The change needs java.util.ArrayList and java.util.List. They go below the existing imports, separated by a blank line, following how the file groups them. I keep the two-space indentation and the @NonNull annotations on the new helper's parameter and return. The lookups pass the R.id constants straight to findChildViewById, in the same int-then-view argument order used now.

A test should pin down four things, using a root view with selected children removed. First, a complete layout binds and exposes non-null fields. Second, a single missing view produces exactly the old message text. Third, two missing views are listed in lookup order with the comma separator. Fourth, a missing view alongside a wrong-typed one yields the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_velva_nor layout to a button, a RecyclerView and an included title, kept
  * alongside the root LinearLayout. inflate creates the views and always routes through bind. bind
- * checks each id in turn and wraps the title view in a TitleBinding before building the holder.
+ * looks up every id, reports all missing views in one exception, and otherwise wraps the title
+ * view in a TitleBinding before building the holder.
  */
 package com.zendetor.job.databinding;
 
@@ -20,6 +21,9 @@
 import com.zendetor.job.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVelvaNorBinding implements ViewBinding {
   @NonNull
@@ -67,39 +71,56 @@
     this.titleVelvaNor = titleVelvaNor;
   }
 
+  // Builds the exception text for bind. One missing view keeps the single-id wording; several
+  // are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityVelvaNorBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block gives one exit for all missing views. A break skips the constructor and
-    // falls to the throw with id set to the last id tried, such as bt_velva_nor if the button is
-    // absent.
-    missingId: {
-      id = R.id.bt_velva_nor;
-      Button btVelvaNor = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btVelvaNor == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all missing views in
+    // lookup order. Casts run only once all views are known to be present.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.rl;
-      RecyclerView rl = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rl == null) {
-        break missingId;
-      }
+    View btVelvaNorView = ViewFinder.findChildViewById(R.id.bt_velva_nor, rootView);
+    if (btVelvaNorView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.bt_velva_nor));
+    }
 
-      id = R.id.title_velva_nor;
-      View titleVelvaNorView = ViewFinder.findChildViewById(id, rootView);
-      if (titleVelvaNorView == null) {
-        break missingId;
-      }
-      // The nested binding is created only after its root view is known to be non-null, so
-      // TitleBinding.bind never receives null from here.
-      TitleBinding titleVelvaNor = TitleBinding.bind(titleVelvaNorView);
+    View rlView = ViewFinder.findChildViewById(R.id.rl, rootView);
+    if (rlView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rl));
+    }
 
-      return new ActivityVelvaNorBinding((LinearLayout) rootView, btVelvaNor, rl, titleVelvaNor);
+    View titleVelvaNorView = ViewFinder.findChildViewById(R.id.title_velva_nor, rootView);
+    if (titleVelvaNorView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.title_velva_nor));
     }
-    // The message carries the full resource name, not the raw int, so the failing view can be
+
+    // The message carries full resource names, not raw ints, so each failing view can be
     // identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    Button btVelvaNor = (Button) btVelvaNorView;
+    RecyclerView rl = (RecyclerView) rlView;
+    // The nested binding is created only after its root view is known to be non-null, so
+    // TitleBinding.bind never receives null from here.
+    TitleBinding titleVelvaNor = TitleBinding.bind(titleVelvaNorView);
+
+    return new ActivityVelvaNorBinding((LinearLayout) rootView, btVelvaNor, rl, titleVelvaNor);
   }
 }
